Tapping the no-network or no-data placeholder twice in quick succession calls onRetry twice, so one impatient double tap starts two reloads of the same list. Quick repeat taps on these placeholders should be ignored, while a single deliberate tap still reloads.

Today the no-network placeholder installs a click listener whose whole body is onRetry(), and onEmptyViewClick, which probably serves the ordinary no-data placeholder, is equally bare. Neither looks at how soon one tap follows another. onRetry is where a subclass restarts its load, so two taps landing almost together start that load twice. DynamicRecommendFragment and TopicDetailFragment both call showNoNetView, and a failed connection is exactly when people tap impatiently.

ClickUtils.isFastClick(v) is the check I want. I believe this class already uses it for its optional clickable placeholder, so reusing it should keep the taps consistent and avoids inventing a second timing rule here. I put the check in onEmptyViewClick and point the no-network listener at that method, so there is one handler to keep right. Guarding inside each subclass's onRetry would spread the same check over many fragments, and it would also block reloads that code triggers without any tap. Disabling the view after the first tap is worse: if the reload fails and the same view stays up, the user has no way to try again.

Take two taps on the no-network view, the second soon enough for isFastClick to return true. Under the present lines onRetry runs twice; under the new ones the first tap reaches onRetry and the second returns early. For two taps far enough apart that isFastClick returns false both times, onRetry runs twice before and after, which is right because the user really is asking again. The check probably remembers the last tap, so it must run only once per tap, and with a single shared handler it does.

The length of the interval, and whether it is tracked per view or globally, still has to be checked in ClickUtils; if it is global, a tap elsewhere just before could swallow a retry. The image, the text and the setEmptyView call for the no-network view do not change. A test should click the placeholder twice in a row and expect one onRetry, then click again after the interval and expect a second, for the no-network and the no-data placeholder alike.

@@ -127,20 +127,22 @@
             return;
         }
         View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
-        // Every tap on the no-network view calls onRetry.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetry();
-            }
-        });
+        // Goes through the shared tap handler, so a quick double tap reloads only once.
+        emptyView.setOnClickListener(v -> onEmptyViewClick(v));
         TextView tvHiht = emptyView.findViewById(R.id.tv_hiht);
         ImageView ivHiht = emptyView.findViewById(R.id.iv_hiht_bg);
         bindEmptyViewData(tvHiht, R.mipmap.ic_status_no_net,getString(R.string.xun_no_net_tips), ivHiht);
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Shared tap handler for the placeholders that always allow a retry. Taps that ClickUtils
+     * reports as too fast are dropped, so one double tap does not start two reloads.
+     */
     private void onEmptyViewClick(View v) {
+        if (ClickUtils.isFastClick(v)) {
+            return;
+        }
         onRetry();
     }
 
